A dialog that uses two password inputs, such as a new password and its confirmation, cannot keep their eye icons in step. The host has no way to learn that the user has revealed or masked a field. It also cannot ask which state a field is in, or put it into a chosen one; all it can do is flip the field blindly. Let the host read and set whether the password is shown, and be told when that changes. Setting it from code should leave the cursor alone. Tapping the eye must behave as today.

The view already has a two-state notion of whether the password is readable, but that state is kept for its own use. The eye icon's tag holds a drawable id, and switchInputType compares it with the open and closed ids to decide which way to go. The only thing a host is told about is the text, through PwdInputListener. Nothing reports that the eye was tapped.

This matters because one form often holds two of these inputs. EmailSetPwdDialog keeps a passwordInput and a confirmInput and gives each a hint and an input listener. If the user opens the eye on the first, the second stays masked, and comparing the two means tapping twice. A host that wants one tap to serve both has no clean way to do it.

The nearest thing available is switchInputType, which is public, but it only flips. Suppose the first field is masked and the second has already been revealed by its own eye. A host that forwards a flip to both ends up with the first visible and the second masked. They have swapped places, not come together, and every further forwarded flip keeps them apart. What the host needs is to name the state it wants, so the operation has to take a boolean.

A host could also read the tag itself, since securityIcon is a public field. That would make it resolve the same drawable ids through ResUtils and know that the tag is what counts and not the image. That knowledge belongs inside the view. I want isPasswordVisible to answer the question by comparing the tag with the open-eye id, which is the same comparison switchInputType makes today.

I considered adding a boolean field beside the tag. It would read a little more easily, but there would then be two records of one fact, and code that sets the tag would leave the boolean stale. Keeping the tag as the single source means there is nothing to reconcile, and the initial value set in setupListeners stays correct without extra work.

The central piece is setPasswordVisible. It picks the icon id for the requested state, returns at once if the tag already holds that id, and otherwise sets the tag, the image and the input type in the order the present branches use. switchInputType keeps its two comparisons and simply asks for the opposite state. If the tag matches neither id, it still changes no state and goes on to the cursor step, exactly as now.

The early return is more than a saving. The obvious way to link two fields is for each listener to set the other field. When the user reveals the first, its listener reveals the second, whose listener asks the first to be visible. The first already carries the open-eye tag, so that call returns and the chain ends. This relies on the tag being updated before the listener runs, so I notify last.

I have the listener fire for every real change of state, whether it comes from a tap or from code. Reporting taps only would also avoid loops, but a host that updates something else from the callback would then miss changes made elsewhere in its own code. Registering a listener does not fire it; a host that needs the starting state can ask for it. A request for the state already in force produces no callback.

The cursor needs separate thought. At present a toggle puts it at the end of any non-empty text, which is reasonable for a field the user has just touched. It is wrong for a field changed from code, because the user may be in the middle of correcting it. So setPasswordVisible records the selection before setInputType and restores it afterwards, while switchInputType still moves the cursor to the end once the state has changed.

Take the text "abc123" with the cursor at position 2 in a masked field. Tapping the eye today swaps the tag to the open id, sets the input type to the class text and visible password flags, which is 145, and leaves the cursor at 6. With the new code the tap gives the same icon, the same 145 and the same 6. If the host calls setPasswordVisible(true) on that field instead, the icon and type are the same but the cursor stays at 2.

Restoring a selection has one trap. Changing the input type may make the platform set the text again, which can run text watchers, and a host reacting to that could shorten the text. A saved position past the new end would then throw from setSelection. I cap both ends at the current length, and skip the restore when there was no selection to begin with, which the platform reports as a negative position.

The masked and visible input types are currently assembled in three places, once at setup and once in each branch. With a single setter the branch copies go away, and a small helper can serve both the setter and the setup line. For the masked state it gives the password variation with the text class, 129, the same value that setup passes today, so a fresh field starts out as it does now.

Existing callers are unaffected. The hint and input listener methods keep their signatures, the new listener is null until someone sets it, and a null listener is skipped. Making EmailSetPwdDialog link its two fields is a separate decision for that screen, so nothing looks different until a host opts in. The comments also need care: the header names only switchInputType as a reader of the tag, and the note on the cursor should now say that moving to the end belongs to the toggle.

A test should pin down four things. A new view reports not visible, and asking for that state again calls no listener. Setting it visible gives the open-eye tag, type 145 and exactly one callback with true, with a cursor in mid-text left where it was. A toggle still ends with the cursor after the last character. Finally, two views whose listeners set each other should settle in the same state after one toggle, with one callback from each, including when the second was already visible, in which case only the first reports.

@@ -3,8 +3,9 @@
  * icon that empties the field. The constructor inflates the layout, then bindViews finds the
  * children and attaches the watcher, then setupListeners sets the initial masked input type and
  * the click handlers. That order matters because each step uses what the one before it set. The
- * eye icon's tag holds the drawable id of its current state, and switchInputType reads it to
- * decide which way to toggle.
+ * eye icon's tag holds the drawable id of its current state: switchInputType reads it to decide
+ * which way to toggle, isPasswordVisible reads it to answer the host, and setPasswordVisible is
+ * the one place that changes it after setup.
  */
 package com.ralsatec.global.widget;
 
@@ -26,10 +27,18 @@
     public interface PwdInputListener {
         void onPwdChanged(String pwd);
     }
+
+    /**
+     * Told whenever the password is revealed or masked, by a tap on the eye icon or from code.
+     */
+    public interface PwdVisibilityListener {
+        void onPwdVisibilityChanged(boolean visible);
+    }
     public EditText passwordEdit;
     public ImageView securityIcon, clearIcon;
     public Context context;
     public PwdInputListener inputListener;
+    public PwdVisibilityListener visibilityListener;
     /**
      * Created by a field initializer, so it already exists when the constructor calls bindViews.
      */
@@ -84,7 +93,7 @@
     }
 
     public final void setupListeners() {
-        passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+        passwordEdit.setInputType(passwordInputType(false));
         // The tag starts at the closed-eye id to match the masked input type set just above.
         securityIcon.setTag(ResUtils.id(context, R.drawable.hg_sdk_icon_eye_close));
         securityIcon.setOnClickListener(new OnClickListener() {
@@ -102,26 +111,60 @@
     }
 
     public final void switchInputType() {
-        int type = 0;
         // The tag, not the image, holds the state; if it matches neither id, neither branch runs
         // and the input type stays as it is.
         if (ResUtils.id(context, R.drawable.hg_sdk_icon_eye_open) == (int) securityIcon.getTag()) {
-            securityIcon.setTag(ResUtils.id(context, R.drawable.hg_sdk_icon_eye_close));
-            securityIcon.setImageResource(ResUtils.id(context, R.drawable.hg_sdk_icon_eye_close));
-            type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            passwordEdit.setInputType(type | InputType.TYPE_CLASS_TEXT);
+            setPasswordVisible(false);
         } else if (ResUtils.id(context, R.drawable.hg_sdk_icon_eye_close) == (int) securityIcon.getTag()) {
-            securityIcon.setTag(ResUtils.id(context, R.drawable.hg_sdk_icon_eye_open));
-            securityIcon.setImageResource(ResUtils.id(context, R.drawable.hg_sdk_icon_eye_open));
-            type |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            passwordEdit.setInputType(type | InputType.TYPE_CLASS_TEXT);
+            setPasswordVisible(true);
         }
         String pwd = passwordEdit.getText().toString();
         if (!TextUtils.isEmpty(pwd)) {
-            // setInputType can move the cursor, so it is put back at the end of any non-empty
-            // text.
+            // setPasswordVisible keeps the cursor where it was; a toggle moves it to the end of
+            // any non-empty text.
             passwordEdit.setSelection(pwd.length());
         }
+    }
+
+    /**
+     * Whether the password is currently shown as readable text.
+     */
+    public boolean isPasswordVisible() {
+        return ResUtils.id(context, R.drawable.hg_sdk_icon_eye_open) == (int) securityIcon.getTag();
+    }
+
+    /**
+     * Reveals or masks the password and keeps the cursor in place. Asking for the current state
+     * does nothing and calls no listener, so two inputs may safely follow each other.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int iconId = ResUtils.id(context, visible
+                ? R.drawable.hg_sdk_icon_eye_open : R.drawable.hg_sdk_icon_eye_close);
+        if (iconId == (int) securityIcon.getTag()) {
+            return;
+        }
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        securityIcon.setTag(iconId);
+        securityIcon.setImageResource(iconId);
+        passwordEdit.setInputType(passwordInputType(visible));
+        if (start >= 0 && end >= 0) {
+            // setInputType can move the cursor and may run text watchers, so the old positions
+            // are capped at the current length.
+            int length = passwordEdit.length();
+            passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        // Called last, when the tag already holds the new state.
+        if (visibilityListener != null) {
+            visibilityListener.onPwdVisibilityChanged(visible);
+        }
+    }
+
+    private static int passwordInputType(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return variation | InputType.TYPE_CLASS_TEXT;
     }
 
     public static void onSecurityClick(InputPwdView view) {
@@ -145,4 +188,11 @@
     public void setInputListener(PwdInputListener listener) {
         this.inputListener = listener;
     }
+
+    /**
+     * The listener hears later changes only; use isPasswordVisible for the state at this moment.
+     */
+    public void setVisibilityListener(PwdVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
 }
